The confirm-cancel dialog always shows whatever title, message and button labels are baked into its layout. It binds the title and message views but never sets them, and its arguments bundle is created empty. So the same confirmation cannot be reused for a similar case, such as leaving a new post rather than an edited one, without copying the class or the layout. Callers should be able to supply their own title, message and button labels. The texts should survive recreation. Existing callers that pass only a listener should see exactly today's dialog.

Today the dialog is built only through newInstance(OnCancelListener). That method creates a Bundle, attaches it as the arguments and puts nothing in it. The only per-instance state is the listener, kept in a plain field. In initData the code wires two click handlers. Cancel calls the listener if there is one and otherwise dismisses. Continue-editing always dismisses. Nothing else in initData touches the views.

The fragment binds six views: tvTitle, tvContent, vLine, tvCancel, vLine2 and tvEditContinues. tvTitle and tvContent are bound but never read or written. Every piece of visible text therefore comes from the dialog's layout resource. The class can only ever say one thing.

That is the gap I want to close. The confirmation itself, cancel versus keep going, is generic. Only its wording is specific to editing a post. A caller that needs "discard this draft?" instead of "cancel editing?" should be able to pass the wording in. It should not need a near-copy of the class.

The choice that matters most is where the texts live. The obvious shortcut, which the file already models, is to do what it does for the listener and keep them in fields set from newInstance. The listener's own comment explains why that is wrong for data. The framework recreates dialog fragments from saved state through the no-argument constructor, and anything held only in a field comes back null. For the listener that is tolerated, because the cancel handler falls back to dismiss(). For texts it would mean a rotated dialog quietly reverting to the layout's default wording, which can contradict what the user just read. So the texts go into the arguments Bundle that newInstance already creates and attaches. The framework restores that bundle for free.

I store them with putCharSequence rather than putString. TextView.setText takes a CharSequence, so callers can pass styled text, for example a bold post title inside the message, and it still travels through the bundle intact. Four keys are needed: title, content, cancel label and continue label. They become private constants so that the write in newInstance and the read in initData cannot drift apart.

For the API, the existing newInstance(OnCancelListener) must keep compiling and behaving the same. The edit-post activity calls it with a lambda. I add a second factory that takes the four texts plus the listener. The existing one then delegates to it with four nulls. Overload resolution stays unambiguous. The one-argument call has a single candidate of that arity. The lambda is still target-typed to OnCancelListener, which remains a single-method interface. The delegating call with literal nulls has only one five-argument overload to match.

The meaning of null matters. A null text means "keep what the layout says", not "show nothing". The old entry point passes nulls for all four, so it produces exactly the dialog it produces today. A caller that wants only a different message can pass null for the other three and keep the standard title and button labels. I do not add a way to hide the title or its neighbouring dividers. That changes the layout's shape rather than its wording, and nothing in the file suggests how vLine and vLine2 are meant to line up with a missing title.

Applying the texts belongs in initData, before the click handlers are wired, and inside the existing try block. If a view is unexpectedly unbound, the failure is reported through MISACommon.handleException the same way a wiring failure is today. The base class probably calls initViews, which binds, before initData. That is already what the click wiring relies on, so reading the bound views there adds no new ordering assumption. I read getArguments() once and guard against it being null. Any dialog built through either factory has a bundle, but a fragment instantiated some other way might not. A small private helper sets a TextView's text only when the value is non-null, which keeps the four assignments to one line each.

Take an example. A caller uses the new factory with title "Discard post?", null content, cancel label "Discard" and null continue label. Under the present code there is no way to express this, and the dialog shows the layout's title and "cancel editing" wording. Under the new code the bundle holds "Discard post?" under the title key and "Discard" under the cancel key, and nulls under the other two. initData sets tvTitle and tvCancel and leaves tvContent and tvEditContinues with their layout text. After a rotation the recreated fragment reads the same bundle and shows the same four texts. Only the listener is gone, and cancel falls back to dismissing as before.

The second example is the existing call from the edit-post activity, newInstance with just a lambda. Today it yields an empty bundle and layout texts. With the change it yields a bundle with four null entries. getCharSequence returns null for each, the helper skips all four, and the dialog looks exactly as it does now. The cancel and continue handlers are untouched, so the behaviour where cancel notifies the listener without dismissing is preserved.

The documentation needs to follow. The class comment currently describes the dialog as having fixed texts, implicitly, and only a listener. It should say that the texts are optional and carried in the arguments. The listener field's comment should note that, unlike the texts, the listener is not in the bundle, so the asymmetry reads as deliberate. The new factory gets a short doc comment stating that null keeps the layout text.

A test should pin down three things. Building with the listener-only factory leaves all four views showing their layout strings. Building with explicit texts shows them in the right views, so that the title does not land in the content and cancel does not land in continue. A fragment recreated from its saved arguments shows the supplied texts rather than the defaults. A fourth, cheaper check is that each argument key round-trips through the bundle, which guards against a typo between write and read.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog shown while a post is being edited, with one button that cancels the edit
- * and one that keeps editing. newInstance keeps the caller's listener in a field. The
+ * and one that keeps editing. Callers may supply their own title, message and button labels; these
+ * travel in the arguments bundle so they survive recreation, and any left null keep the layout's
+ * text. newInstance keeps the caller's listener in a field. The
  * BaseDialogFragment hooks supply the layout id, wrap-content size, tag, view binding and, in
  * initData, the two click handlers. Views are bound in onCreateView and unbound in onDestroyView,
  * so the @Bind fields are valid only while the view exists.
@@ -23,6 +25,11 @@
 
 public class ConfirmCancelEditPostDialog extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_CONTENT = "ARG_CONTENT";
+    private static final String ARG_CANCEL_TEXT = "ARG_CANCEL_TEXT";
+    private static final String ARG_CONTINUE_TEXT = "ARG_CONTINUE_TEXT";
+
     @Bind(R.id.tvTitle)
     TextView tvTitle;
     @Bind(R.id.tvContent)
@@ -36,13 +43,27 @@
     @Bind(R.id.tvEditContinues)
     TextView tvEditContinues;
     /**
-     * The listener is held only in this field and never in the arguments bundle. A dialog the
-     * framework recreates from saved state therefore has it null.
+     * The listener is held only in this field and never in the arguments bundle, unlike the texts.
+     * A dialog the framework recreates from saved state therefore has it null.
      */
     private OnCancelListener cancelListener;
 
     public static ConfirmCancelEditPostDialog newInstance(OnCancelListener onCancelListener) {
+        return newInstance(null, null, null, null, onCancelListener);
+    }
+
+    /**
+     * Creates the dialog with caller-supplied texts. Each text is stored in the arguments bundle so
+     * a recreated dialog shows the same wording. A null text keeps the one defined in the layout.
+     */
+    public static ConfirmCancelEditPostDialog newInstance(CharSequence title, CharSequence content,
+                                                          CharSequence cancelText, CharSequence continueText,
+                                                          OnCancelListener onCancelListener) {
         Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        args.putCharSequence(ARG_CONTINUE_TEXT, continueText);
         ConfirmCancelEditPostDialog fragment = new ConfirmCancelEditPostDialog();
         fragment.setArguments(args);
         fragment.cancelListener = onCancelListener;
@@ -69,6 +90,15 @@
     @Override
     protected void initData() {
         try {
+            // Texts come from the arguments so they are the same after recreation. Any that were
+            // not supplied leave the layout's text in place.
+            Bundle args = getArguments();
+            if (args != null) {
+                applyText(tvTitle, args.getCharSequence(ARG_TITLE));
+                applyText(tvContent, args.getCharSequence(ARG_CONTENT));
+                applyText(tvCancel, args.getCharSequence(ARG_CANCEL_TEXT));
+                applyText(tvEditContinues, args.getCharSequence(ARG_CONTINUE_TEXT));
+            }
             // When a listener is set, cancel only notifies it and does not dismiss, so closing the
             // dialog is up to the listener. Without one (after recreation) it just closes.
             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +129,16 @@
         void onCancel();
     }
 
+    /**
+     * Sets the text of the given view only when a text was supplied, so a null keeps the layout's
+     * default wording.
+     */
+    private void applyText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     protected void initViews(View view) {
         // This binds again to the view the base class passes in. Each bind reassigns the same six
